A result list for the text, word and kp types mixes every learn mode, and the adapter cannot show just one. A screen that wants that has to keep its own full copy and pass in a subset, and the next appended batch then brings the unwanted modes back. Let a screen narrow the rows to a single learn mode and lift that again without supplying the results anew. It should also learn which modes are present, how many results each has, and how many are hidden. Screens that never narrow must see what they see today.

The adapter keeps one list, and that list does two jobs: it is the store of everything the screen handed over, and it is the set of rows being drawn. setList clears and refills it, appendList adds to it, getItemCount returns its size and getData indexes straight into it. Because the two roles share one object, there is no state in which a result is held but not shown, and that is the whole reason narrowing is impossible today.

A screen can imitate it from outside, but poorly. It can hold its own full list, pick out the results with one learn mode and pass the subset to setList. That works until more results arrive: appendList adds whatever it is given, so a batch of mixed modes lands below the narrowed rows. The screen then has to sieve each batch as well, and rebuild the full set to undo the choice. All of that is bookkeeping about rows, which is this class's job.

So I split the two roles. The existing list field keeps its name and its meaning as the rows on screen, which leaves getItemCount and getData working as they are. Beside it goes allList, which holds every result in the order it arrived, and learnModeFilter, where null means no filter. One private method, refreshShownRows, rebuilds the shown rows from the full set and then calls notifyDataSetChanged. setList, appendList and the new setLearnModeFilter all end in that method, so there is only one place where the two lists can be brought into step.

Take a "text" adapter given three results whose learn modes are 精听, 跟读 and 精听. Under the present lines getItemCount returns 3 and nothing short of another setList lowers that. Under the new lines it still returns 3 at first. After setLearnModeFilter("精听") it returns 2, getData(1) gives the third result handed over, and getHiddenCount returns 1. Passing null brings back all three in their first order.

Now append a batch of one 跟读 and one 精听. If a screen had narrowed by hand to the two 精听 results, appendList today makes the list 4 long, with the 跟读 row among them. With the filter set, the same call leaves 5 results held and 3 shown, and the hidden count becomes 2. This is the case that persuades me the filter belongs inside the adapter and not in a helper next to the screen.

I considered filtering at read time, with getItemCount and getData walking the full set on each call. It needs no second list, but every bind would then scan from the start to find its position, and the item count would be a loop too. Rebuilding once per change is simpler to reason about, and the cost is a single pass ahead of a refresh that already rebinds all the rows.

I also considered finer notifications than notifyDataSetChanged, since a filter change is really a set of removals and insertions. The present methods do a full refresh, and computing precise ranges would need a rule for when two results count as the same one. That is a separate question with its own risks, so I keep the full refresh everywhere.

The row type matters. The text, word and kp types put the learn mode in the title, while mathgq shows mname and gname. Filtering mathgq rows on a value the user never sees would make rows vanish without explanation, so for that type, and for any type outside the first three, the filter is stored but has no effect and the counts come back empty. The check compares with the constant on the left, so a null type string counts as not showing a learn mode and does not throw while the list is being filled. That matters because setList today does not look at the type at all.

Comparison of learn modes is exact, in keeping with how labels are matched to icons. The filter sits on the left of equals, so a result whose learn mode is null simply does not match and is hidden while a filter is on. With no filter the model is not inspected at all, which keeps the unfiltered path as tolerant as it is now. The counts leave out results with no learn mode, because there is no label a screen could offer for them.

Whether the filter should survive setList needs a decision. TaskLessonFragment calls setList on the same adapter with two different lists, so the data under a filter can change wholesale. I keep the filter, because reloading the same results should not silently discard what the user picked, and a screen that wants a fresh start can pass null. The consequence is that a new list without the chosen mode shows no rows. getHiddenCount exists for that moment: zero rows with a non-zero hidden count means the filter is the cause, and zero of both means there are no results.

getLearnModeCounts returns a LinkedHashMap in order of first appearance, so a row of choices built from it does not jump about between calls as long as the results stay put. It counts the full set and not the visible rows; otherwise picking one mode would make the others disappear from the choices. The map is built afresh each time, so a caller can alter it without touching the adapter. For the first example it holds 精听 with 2 and 跟读 with 1, filter or no filter.

For existing callers nothing should move. The fragment constructs the adapter with a context and a learn type and then only calls setList, so its filter stays null, every result passes, and the shown rows equal the given list in the same order. A null argument to setList or appendList still returns early without a refresh. The list field is visible within its package, and if a neighbour were to add to it directly, the next rebuild would drop that addition; I think that is unlikely, but it still has to be checked.

The comments need care, because several become false or incomplete. The class description says the adapter owns a single list, the setList note speaks of the internal list being cleared and refilled, and the getData note gives its bounds in terms of a size that now means shown rows. A position from a tapped row is a position among those shown rows, which is what getData needs, but the comment should say so.

Tests should pin the unfiltered path first: the same count, order and null handling as today. Then come filter on, filter lifted, appending under a filter, setList under a filter that matches nothing, and a mathgq adapter where the filter changes neither the rows nor the hidden count. One more should check that the counts do not change when the filter does, and that a result with a null learn mode is hidden under a filter and absent from the counts.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists DetailModel results in one shared row layout, with the bind
  * style fixed by the type string given to the constructor. "text", "word" and "kp" show the learn
  * mode as the title, the content as the body, and an icon looked up from the learn mode. "mathgq"
- * shows mname and gname and leaves the icon alone. The adapter owns its list: setList replaces its
- * elements and appendList adds to them, and each call is followed by a full refresh.
+ * shows mname and gname and leaves the icon alone. The adapter owns its data: setList replaces the
+ * results and appendList adds to them. A learn-mode filter can narrow the rows to one learn mode;
+ * the hidden results are kept and come back when the filter is lifted. Each of these calls is
+ * followed by a full refresh.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -19,16 +21,24 @@
 import com.mitenia.parentclient.entry.DetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskResultAdapter extends RecyclerView.Adapter {
+    // The rows on screen: every result in allList that the learn-mode filter lets through.
     List<DetailModel> list;
+    // Everything handed over by setList and appendList, in order, including what the filter hides.
+    private List<DetailModel> allList;
     private Context context;
     private String type;
+    // Null means no filter, so every result is shown.
+    private String learnModeFilter;
 
     public TaskResultAdapter(Context context,String type) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         this.type = type;
     }
 
@@ -102,6 +112,36 @@
     }
 
     /**
+     * True for the types whose rows carry the learn mode as their title. Only those can be
+     * filtered by it; in any other type the user could not see why a row is missing.
+     */
+    private boolean showsLearnMode() {
+        return "text".equals(type) || "word".equals(type) || "kp".equals(type);
+    }
+
+    /**
+     * The match is exact, so a result without a learn mode is hidden while a filter is set.
+     */
+    private boolean isShown(DetailModel model) {
+        if (learnModeFilter == null || !showsLearnMode()) return true;
+        return learnModeFilter.equals(model.getLearnMode());
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their order, and rebinds all of them. Every
+     * change to the results or to the filter has to end here.
+     */
+    private void refreshShownRows() {
+        list.clear();
+        for (DetailModel model : allList) {
+            if (isShown(model)) {
+                list.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps each of the seven learn-mode labels to its icon; any other label falls through every
      * case and returns 0.
      */
@@ -135,39 +175,81 @@
     }
 
 
+    /**
+     * Counts the shown rows only; getHiddenCount gives the rest.
+     */
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * A null argument is ignored and the current rows are kept. Otherwise the internal list is
-     * cleared and refilled from the argument, so later changes to the caller's list do not reach
-     * the adapter until another call.
+     * A null argument is ignored and the current rows are kept. Otherwise the results are copied
+     * from the argument, so later changes to the caller's list do not reach the adapter until
+     * another call. A learn-mode filter stays in force and is applied to the new results.
      */
     public void setList(List<DetailModel> list) {
         if (list == null) return;
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument is ignored. notifyDataSetChanged rebinds every row, even though only the
-     * tail is new.
+        allList.clear();
+        allList.addAll(list);
+        refreshShownRows();
+    }
+
+    /**
+     * A null argument is ignored. New results that the learn-mode filter rejects are kept but not
+     * shown. Every row is rebound, even though only the tail is new.
      */
     public void appendList(List<DetailModel> list) {
         if (list == null) return;
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+        allList.addAll(list);
+        refreshShownRows();
+    }
+
+    /**
+     * The position counts shown rows, as a row's adapter position does. Throws
+     * IndexOutOfBoundsException for any position outside 0 to getItemCount()-1.
      */
     public DetailModel getData(int position) {
         return list.get(position);
     }
 
+    /**
+     * Shows only the results with this learn mode; null shows all of them again. The filter has no
+     * effect on types whose rows do not show a learn mode, such as "mathgq".
+     */
+    public void setLearnModeFilter(String learnMode) {
+        learnModeFilter = learnMode;
+        refreshShownRows();
+    }
+
+    public String getLearnModeFilter() {
+        return learnModeFilter;
+    }
+
+    /**
+     * Number of results held back by the filter. It tells an empty screen caused by the filter
+     * from one that has no results at all.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    /**
+     * Each learn mode present with its number of results, in order of first appearance. Hidden
+     * results are counted too, so the answer does not depend on the filter. Results without a
+     * learn mode are left out, and the map is empty for types that do not show one.
+     */
+    public Map<String, Integer> getLearnModeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (!showsLearnMode()) return counts;
+        for (DetailModel model : allList) {
+            String learnMode = model.getLearnMode();
+            if (learnMode == null) continue;
+            Integer count = counts.get(learnMode);
+            counts.put(learnMode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 
 }
